When a rewarded ad cannot be shown and the fallback runs through several providers, the caller is told whether a reload started based only on the last provider that failed. If the first provider began reloading but a later one did not, the caller hears "no reload". It may then give up or start reloads of its own even though an ad is already on its way. The wanted outcome is that the caller hears a reload started whenever any provider tried in the chain reported one. Success reporting and the order in which providers are tried stay the same.

Today the fallback listener walks the provider list through nested anonymous listeners. The outer `onAdUnavailable` handles the failure of entry 0 and asks entry 1. The second level asks entry 2, and the third level hands the caller's own `callback` straight to entry 3. At every level the inner method takes a parameter also named `reloadStarted`, which shadows the outer one. Each `else` branch then forwards only the value that this level received. The existing comment even says so: the value passed on comes from the last provider that failed, not the first.

That is a real gap in what the caller learns. `reloadStarted` says that a provider has kicked off loading a fresh ad after failing to show one. Once we move on to the next provider, that information from earlier providers is thrown away. Take the list ["am", "fb"]. If "am" fails with `reloadStarted` true and "fb" fails with false, the caller hears false today, although "am" is reloading and will probably have an ad shortly. With the change the caller hears true. With ["am", "fb", "x"] and all three reporting false, the caller hears false both before and after. With a single entry nothing changes, because the outer `else` still forwards the only value there is.

I want the aggregation to be "true if any". A caller that waits or retries later should know that at least one provider is preparing an ad. A caller that asks for a reload itself would do redundant work if told otherwise. "First provider's value" would be just as lossy as "last provider's value", so a logical or across the chain is the natural reading.

The nesting already gives each level a closure over the level above. So the simplest fit is to carry a running value down through it rather than restructure the chain. The outer parameter becomes `final`, so the anonymous class may capture it on any Java level Android builds use. The second level renames its parameter to `secondReloadStarted` and computes `reloadSoFar` from both values. The third level renames to `thirdReloadStarted` and computes `anyReloadStarted`. Renaming also ends the shadowing, which makes it obvious which value each branch forwards. I considered replacing the nesting with an index-driven recursive listener. That would also lift the limit at index 3, but it is a separate change in behaviour that callers would notice, and it is not what this task asks for.

The one structural change is at entry 3. Today `callback` is passed there directly, so its failure reaches the caller with only entry 3's flag. To fold in the earlier flags, entry 3 has to receive a small wrapper. It forwards `onAdShown` unchanged and reports `anyReloadStarted || lastReloadStarted` on failure, both only when `callback` is not null, as everywhere else in the class. One side effect is that when `callback` is null, entry 3 now receives a non-null listener instead of null. That is harmless and probably safer for the provider code. The wrapper implements the same two methods the class itself implements, so it should satisfy `VideoRewardListener` as it stands.

Everything else stays put. The size checks `> 1`, `> 2` and `> 3` are unchanged, providers are tried in the same order with the same `activity`, and `onAdShown` forwarding at each level is untouched. Both construction sites in `MediationLoader` pass the caller's listener, the list and the activity, and the constructor does not change. So those calls compile and behave as before, apart from the combined flag on total failure.

The comment above the outer method body has to change, because it describes exactly the behaviour being replaced. I will reword it to say the value is true if any failed provider started a reload. I will also add a sentence to the method's Javadoc so its ["am", "fb"] example states which flag the caller hears.

A test should use a stubbed `MediationLoader` path or a fake provider order. It should pin down that ["am", "fb"] with flags true then false yields true, that false then false yields false, and that with four entries a true from entry 0 survives through entry 3 failing with false. It should also check that a success at any level still reaches `onAdShown` exactly once.

@@ -38,12 +38,13 @@
      * With one entry the failure goes straight to callback; otherwise entries 1, 2 and 3 are tried
      * in turn, each wrapped like this one except the last, which gets callback itself. With ["am",
      * "fb"]: "am" is unavailable, "fb" is tried, and if "fb" is unavailable too, size 2 is not
-     * above 2, so callback hears it.
+     * above 2, so callback hears it, with reloadStarted true if either "am" or "fb" started a reload.
      */
     @Override
-    public void onAdUnavailable(boolean reloadStarted) {
+    public void onAdUnavailable(final boolean reloadStarted) {
         
-        // The reloadStarted value passed on comes from the last provider that failed, not the first.
+        // The reloadStarted value passed on is true if any provider that failed started a reload,
+        // so a reload begun early in the list is not hidden by a later provider that began none.
         if (providers.size() > 1) {
             
             MediationLoader.showRewardedAd(activity, providers.get(1), new VideoRewardListener() {
@@ -56,7 +57,9 @@
                 }
                 
                 @Override
-                public void onAdUnavailable(boolean reloadStarted) {
+                public void onAdUnavailable(boolean secondReloadStarted) {
+                    
+                    final boolean reloadSoFar = reloadStarted || secondReloadStarted;
                     
                     if (providers.size() > 2) {
                         
@@ -70,15 +73,33 @@
                             }
                             
                             @Override
-                            public void onAdUnavailable(boolean reloadStarted) {
+                            public void onAdUnavailable(boolean thirdReloadStarted) {
+                                
+                                final boolean anyReloadStarted = reloadSoFar || thirdReloadStarted;
                                 
                                 if (providers.size() > 3) {
                                     
-                                    MediationLoader.showRewardedAd(activity, providers.get(3), callback);
+                                    MediationLoader.showRewardedAd(activity, providers.get(3), new VideoRewardListener() {
+                                        
+                                        @Override
+                                        public void onAdShown() {
+                                            if (callback != null) {
+                                                callback.onAdShown();
+                                            }
+                                        }
+                                        
+                                        @Override
+                                        public void onAdUnavailable(boolean lastReloadStarted) {
+                                            if (callback != null) {
+                                                callback.onAdUnavailable(anyReloadStarted || lastReloadStarted);
+                                            }
+                                        }
+                                        
+                                    });
                                     
                                 } else {
                                     if (callback != null) {
-                                        callback.onAdUnavailable(reloadStarted);
+                                        callback.onAdUnavailable(anyReloadStarted);
                                     }
                                 }
                                 
@@ -88,7 +109,7 @@
                         
                     } else {
                         if (callback != null) {
-                            callback.onAdUnavailable(reloadStarted);
+                            callback.onAdUnavailable(reloadSoFar);
                         }
                     }
 
